When the subject detail layout is bound against a view tree that lacks several required children, the failure names only the first one that is missing. Someone fixing a layout variant or a broken include has to fix it, rerun, and discover the next gap, once per missing view. Binding should look for every required child first and, if any are absent, fail once with a message naming all of them in lookup order. When only one view is missing, the message should read exactly as it does today. Wrong-typed views and a non-RelativeLayout root should still fail with ClassCastException.

Today bind runs seven lookups inside a labelled block. Each result goes straight into a typed local: back_btn, ip_main_image, ip_main_view and ip_name first, then the root is cast to RelativeLayout, then subject_bottom_img, subject_ip_list and top_mark_view. The first null stores its id in id and breaks out of the block. After the block, that id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment at the end of the method says it plainly: if ip_main_view and top_mark_view are both absent, only ip_main_view appears in the message.

That is the weakness I want to remove. The break-on-first-miss shape stops looking as soon as one view is absent, so nothing after it is ever checked. For this layout that can mean up to six hidden failures. A layout with an alternate resource qualifier or a renamed id in an included file usually loses more than one view at a time, and each fix-and-rerun cycle uncovers just one of them.

A second, quieter effect comes from the casts being interleaved with the lookups. Each generic findChildViewById result is cast when it is assigned. So a view that exists under a listed id but has the wrong class throws ClassCastException at that point, before any later missing view is even looked for. The root cast sits between ip_name and subject_bottom_img, so the reported problem depends on where the gaps fall. If ip_name is missing and the root is wrong, the result is an NPE. If subject_bottom_img is missing and the root is wrong, the result is a ClassCastException. The existing comments spell out both cases.

What I want is a two-phase bind. In the first phase every required child is looked up as a plain View, with no cast, and each absent id's resource name is added to a list. If the list is not empty, one NullPointerException is thrown whose message keeps the same prefix and joins all the names with ", ". Only when every view is present does the second phase cast the root and the children and build the binding.

I keep the exception type and the prefix on purpose. Code that catches NullPointerException from bind, or that matches the message prefix, keeps working. For the common case of exactly one missing view, the message is byte-for-byte the same as now, because joining a one-element list gives just that element.

To join the names I use TextUtils.join from the platform rather than String.join. The platform call has no API-level concern and belongs to the same SDK the file already depends on. The list is a plain ArrayList, so java.util.ArrayList and java.util.List have to be imported along with android.text.TextUtils.

For the lookups I add one small private helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as the file already does, records the resource name when the result is null, and returns the view or null. This keeps bind to seven one-line lookups in the same order as today, so the names in the message come out in lookup order: back_btn, ip_main_image, ip_main_view, ip_name, subject_bottom_img, subject_ip_list, top_mark_view.

I also considered a static array of the seven ids walked in a loop, with the views then pulled out by index. That version is shorter, but casting by array position is easy to break when someone adds or reorders a view, and the constructor call would no longer read by name. Named locals plus the helper keep each view tied to its id on the same line, which matters more in a binding class than saving a few lines.

In the second phase I cast the root once into rootLayout and pass it for both the rootView and rootLayout parameters, as now. The children are cast inline in the constructor arguments. Java evaluates arguments left to right after the root cast, so when more than one thing has the wrong class, the root's ClassCastException now wins. Before, back_btn, ip_main_image, ip_main_view or ip_name would have failed first. Both are still ClassCastException and only the message differs, but I am noting this as a real, if minor, change.

There is a more visible shift in precedence. When a required view is missing, the missing-view NPE now always wins over any wrong class, because nothing is cast until the lookups are done. Take a tree where back_btn is an ordinary View instead of an ImageView and top_mark_view is absent. Today that throws ClassCastException on back_btn. Afterwards it throws a NullPointerException naming top_mark_view. Likewise, a root that is not a RelativeLayout with subject_bottom_img missing throws ClassCastException today and the named NPE afterwards. I think this is the better order, since a missing view is the more basic layout error. The task states it only as wrong-typed views still giving ClassCastException, without saying what happens when a view is also missing.

Here is a concrete run. Suppose back_btn, ip_main_image, ip_name, subject_bottom_img and subject_ip_list exist with the right classes, and ip_main_view and top_mark_view do not. Under the current lines, id ends up as R.id.ip_main_view, and the message is the prefix followed by the package-qualified name ending in id/ip_main_view. Under the new lines both lookups return null, the list holds the two names in that order, and the message is the prefix followed by the id/ip_main_view name, ", ", and the id/top_mark_view name. With only ip_name missing, both versions give the prefix followed by the id/ip_name name and nothing else.

Several comments become false and have to be mended. The file header says bind throws with the first missing one's resource name. The comment at the labelled block says it breaks out with the first missing id. The note about per-assignment casts and the note that the root cast comes before the last three lookups describe an order that no longer exists. The example after the block says only ip_main_view appears. I replace these with comments that describe collect-then-throw and cast-after-check. The field comment on rootLayout still holds, since the field is still filled with the cast root that getRoot returns.

Nothing else in the file needs to change. The inflate overloads still pass the inflated root to bind. The constructor, the fields and getRoot are untouched, and the public signature of bind stays the same, so callers compile and bind exactly as before when the layout is complete. Every lookup still runs on every bind, as it does today when the layout is complete, so a complete layout costs the same as before.

A test should pin down three things. First, a tree missing two or more required views gives one NullPointerException whose message holds all their resource names in lookup order, separated by ", ". Second, a tree missing exactly one view gives the unchanged single-name message. Third, a complete tree whose root is not a RelativeLayout, or whose child under a listed id has the wrong class, still throws ClassCastException, while the same tree with a view also missing throws the named NullPointerException instead.

@@ -1,12 +1,14 @@
 /*
  * Binds the module_activity_subject_detail layout, whose RelativeLayout root holds an ImageView,
  * three ImageLoadViews, another RelativeLayout, a TextView and a RecyclerView. The inflate
- * overloads create the layout and pass its root to bind. bind finds seven children by id in a
- * fixed order and throws with the first missing one's resource name. The root is cast once and
- * stored twice, as rootView and rootLayout, so the two fields always refer to the same object.
+ * overloads create the layout and pass its root to bind. bind looks up all seven children by id
+ * in a fixed order before casting anything and, if any are missing, throws once with the resource
+ * names of every missing one. The root is cast once and stored twice, as rootView and rootLayout,
+ * so the two fields always refer to the same object.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubjectDetailBinding implements ViewBinding {
     @NonNull
@@ -97,65 +102,44 @@
 
     @NonNull
     public static SubjectDetailBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Each generic lookup is cast at its assignment, so a view with a listed id but of
-            // another class throws ClassCastException here rather than being reported as missing.
-            ImageView backBtn = ViewBindings.findChildViewById(rootView, R.id.back_btn);
-            if (backBtn == null) {
-                id = R.id.back_btn;
-                break missingId;
-            }
+        // Every required view is looked up as a plain View before anything is cast, so the
+        // resource names of all missing views are collected, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View backBtn = findRequired(rootView, R.id.back_btn, missing);
+        View ipMainImage = findRequired(rootView, R.id.ip_main_image, missing);
+        View ipMainView = findRequired(rootView, R.id.ip_main_view, missing);
+        View ipName = findRequired(rootView, R.id.ip_name, missing);
+        View subjectBottomImg = findRequired(rootView, R.id.subject_bottom_img, missing);
+        View subjectIpList = findRequired(rootView, R.id.subject_ip_list, missing);
+        View topMarkView = findRequired(rootView, R.id.top_mark_view, missing);
+        if (!missing.isEmpty()) {
+            // Example: if ip_main_view and top_mark_view are both absent, the message names
+            // both, separated by ", ". A single missing view gives just its own name.
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            ImageLoadView ipMainImage = ViewBindings.findChildViewById(rootView, R.id.ip_main_image);
-            if (ipMainImage == null) {
-                id = R.id.ip_main_image;
-                break missingId;
-            }
+        // Casts run only once every view is present: the root first, then the children in
+        // argument order. A root that is not a RelativeLayout, or a view with a listed id but of
+        // another class, throws ClassCastException here. The already-cast root is passed for
+        // both the rootView and rootLayout parameters.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        return new SubjectDetailBinding(rootLayout, (ImageView) backBtn,
+            (ImageLoadView) ipMainImage, (RelativeLayout) ipMainView, (TextView) ipName,
+            rootLayout, (ImageLoadView) subjectBottomImg, (RecyclerView) subjectIpList,
+            (ImageLoadView) topMarkView);
+    }
 
-            RelativeLayout ipMainView = ViewBindings.findChildViewById(rootView, R.id.ip_main_view);
-            if (ipMainView == null) {
-                id = R.id.ip_main_view;
-                break missingId;
-            }
-
-            TextView ipName = ViewBindings.findChildViewById(rootView, R.id.ip_name);
-            if (ipName == null) {
-                id = R.id.ip_name;
-                break missingId;
-            }
-
-            // This cast comes before the last three lookups. A root that is not a RelativeLayout
-            // throws ClassCastException even if subject_bottom_img and later views are also
-            // absent.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            ImageLoadView subjectBottomImg = ViewBindings.findChildViewById(rootView, R.id.subject_bottom_img);
-            if (subjectBottomImg == null) {
-                id = R.id.subject_bottom_img;
-                break missingId;
-            }
-
-            RecyclerView subjectIpList = ViewBindings.findChildViewById(rootView, R.id.subject_ip_list);
-            if (subjectIpList == null) {
-                id = R.id.subject_ip_list;
-                break missingId;
-            }
-
-            ImageLoadView topMarkView = ViewBindings.findChildViewById(rootView, R.id.top_mark_view);
-            if (topMarkView == null) {
-                id = R.id.top_mark_view;
-                break missingId;
-            }
-
-            // The already-cast root is passed for both the rootView and rootLayout parameters.
-            return new SubjectDetailBinding(rootLayout, backBtn, ipMainImage,
-                ipMainView, ipName, rootLayout, subjectBottomImg, subjectIpList, topMarkView);
+    /**
+     * Looks up a required child of root by id. When it is absent, the id's resource name is
+     * appended to missing and null is returned, so bind can report every absent view at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
         }
-        // Example: if back_btn and ip_main_image exist but ip_main_view and top_mark_view do not,
-        // id holds R.id.ip_main_view, and only that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
